The industry picker list gives no sign of which industry is the current choice. Tapping a row only reports it to the listener, and a screen that reopens with an earlier choice has no way to mark that row. Users cannot tell what they picked. Please let the list show one row as selected, moving to the tapped row. The screen should be able to set or clear that row itself, read back the chosen industry, and optionally give the selected row's name a highlight colour. With no selection set, rows look exactly as they do today.

Right now the adapter binds each `IndystryInfo` to a row and gives the row's `layout` a fresh click handler. That handler captures `position` and `info` and passes them to `listener.onItemClick` when a listener is set. Nothing in the adapter remembers the tap afterwards. Every bind sets only the name text and the click handler, so every row looks the same whatever the user picked. The activity creates the adapter with its list and registers a listener, and that is all it can do. It has no hook to say which industry is the current one.

The need comes straight from the adapter's job. It is a single-choice picker, and a single-choice picker that never shows the choice is incomplete. The click path already knows the position, so it is the natural place to update the selection. The bind path already touches the name view, so it is the natural place to draw the selection.

I'll keep the selection as one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits how the rest of the adapter works, because clicks are already reported by position and the list is held by reference. I considered storing the selected `IndystryInfo` and comparing objects during bind. That depends on how the bean defines equality, which I'd rather not assume. It also costs a comparison on every row for no real gain. A position does carry the same caveat the header comment already gives for the list: if the caller changes the list, it has to reset the selection itself. I'll state that in the header.

To show the selection, the row's `layout` gets `setSelected(true/false)` on every bind. Any selector background in the shared row layout will then react, and this costs nothing if there is no selector. Since I can't assume the layout has one, I'll also add an optional highlight colour for the name, held in an `Integer selectedTextColor` that stays null until `setSelectedTextColor` is called. A recycled holder may have drawn the highlight before. So the non-selected branch has to restore the name's original colours, not just skip the call. For that, the view holder captures `nameText.getTextColors()` into a `ColorStateList` once, in `bindViews`, right after inflation and before any bind can change it. That is why the `ColorStateList` import is needed.

The public surface is `setSelectedPosition`, `getSelectedPosition`, `getSelectedInfo` and `setSelectedTextColor`. `setSelectedPosition` returns early when nothing changes. Otherwise it rebinds only the previous row and the new one through `notifyItemChanged`, not the whole list. Both notifications go through a small helper that skips positions outside `0..getItemCount()-1`. That covers `NO_POSITION` and stale positions left over after the list shrank. `getSelectedInfo` uses the same bound and returns null when the stored position no longer points at a row. `setSelectedTextColor` calls `notifyDataSetChanged`, because the colour affects whichever row is selected.

The click handler calls `setSelectedPosition(position)` before it checks the listener. The listener then sees the adapter already updated, and calling `getSelectedInfo` from inside `onItemClick` gives back the tapped industry. The comment on the null check says earlier taps are ignored, which is no longer quite true: they still move the selection. I'll reword it. The callback itself is unchanged. `onItemClick(position, info)` still receives the same arguments, and the activity's existing constructor and `setListener` calls compile and behave as before. The only visible difference for that screen is that the tapped row is now marked selected.

An example with three industries and nothing selected. Today a tap on row 1 calls `onItemClick(1, info1)` and all three rows stay as they were. With the new lines, the same tap changes `selectedPosition` from -1 to 1. The helper skips -1 and rebinds row 1. Row 1's layout becomes selected, and the name turns the highlight colour if one is set. The listener then gets `(1, info1)`. A later `setSelectedPosition(2)` rebinds rows 1 and 2, so row 1 goes back to its captured default colours. If the caller then cuts the list to one item without resetting, `getSelectedInfo()` returns null rather than throwing, and clearing with `NO_POSITION` notifies only rows that exist.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null info. A tap moves the selection and still calls the listener with the same arguments. Selecting the current position again triggers no notifications. Out-of-range positions are never passed to `notifyItemChanged`. A recycled holder that showed the highlight gets its original name colours back when bound to an unselected row.

@@ -3,10 +3,14 @@
  * an optional OnItemClickListener. The list is kept by reference, so the caller notifies the
  * adapter after changing it. Each bind sets a fresh click handler that captures the row's position
  * and info. The listener is read at tap time, so setListener may come before or after binding.
+ * One row at a time can be marked as selected, either by tapping it or through setSelectedPosition;
+ * the selected row's layout is set selected and, if a highlight colour is set, its name is drawn
+ * in that colour. The selection is a position, so the caller resets it after changing the list.
  */
 package com.velrania.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,20 @@
         if (holder instanceof IndustryList2ViewHolder) {
             IndustryList2ViewHolder industryViewHolder = (IndustryList2ViewHolder) holder;
             industryViewHolder.nameText.setText(info.getName());
+            boolean selected = position == selectedPosition;
+            industryViewHolder.layout.setSelected(selected);
+            if (selected && selectedTextColor != null) {
+                industryViewHolder.nameText.setTextColor(selectedTextColor.intValue());
+            } else {
+                // Restore the layout's own colours, which a recycled holder may have lost.
+                industryViewHolder.nameText.setTextColor(industryViewHolder.defaultTextColors);
+            }
             industryViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Null until setListener is called, so earlier taps are ignored.
+                    // Move the selection first so the listener can read it back.
+                    setSelectedPosition(position);
+                    // Null until setListener is called, so earlier taps only move the selection.
                     if (listener != null) {
                         listener.onItemClick(position, info);
                     }
@@ -64,6 +78,8 @@
 
         LinearLayout layout;
         TextView nameText;
+        // The name's colours as inflated, used for rows that are not selected.
+        ColorStateList defaultTextColors;
 
         public IndustryList2ViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +89,7 @@
         private void bindViews(View view) {
             layout = (LinearLayout) view.findViewById(R.id.lly_area);
             nameText = (TextView) view.findViewById(R.id.tv_area);
+            defaultTextColors = nameText.getTextColors();
         }
     }
 
@@ -82,4 +99,42 @@
         this.listener = listener;
     }
 
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Colour for the selected row's name; null leaves the name in its usual colours.
+    Integer selectedTextColor;
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfShown(previous);
+        notifyIfShown(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The selected industry, or null when nothing is selected or the position is past the list.
+    public IndystryInfo getSelectedInfo() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return industries.get(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void notifyIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
